Adding a shortcut always takes three separate dialogs, even in the common case where the user just wants to open an app. After an app is picked, the name and activity stay blank, the activity list is an unordered dump of class names, and an app with no exported activities shows a misleading "cannot read activities" toast. Picking the app should give sensible defaults: its main launcher activity and a name from its label, while a typed name is kept. The app list should be sorted by label. Saving should refuse a shortcut whose app or activity has meanwhile become unusable.

Today the page collects three things independently. The name row opens an InputDialog, the app row opens an AppSelectDialog over enabled applications in whatever order getInstalledApplications(0) returns them, and the activity row lists the exported activities of the chosen package. Picking an app sets appPackage, writes the label into the app row's summary, and then deliberately clears activityName and the activity summary. The name is untouched, so a fresh page still has name null.

The result is that the simplest shortcut, "open this app", always needs three trips through dialogs. Suppose a user picks an app labelled "Navigation Pro" and presses save right away. saveValue sees an empty name and toasts "名称需要小于等于6个字符！". After the user types a name, it toasts "请选择一个活动！", and the user has to open the activity list and find the right class among what may be dozens of exported entries. These come in manifest order, with no hint about which one the home screen launches. The information to do better is already at hand: the PackageManager can tell us the launch intent for a package, and the label is already computed for the summary.

There is also a rough edge in the activity picker. It iterates packageInfo.activities directly. For a package that declares no activities at all, that array is null, the loop throws a NullPointerException, the generic catch swallows it, and the user sees "无法获取APP活动信息~". That message suggests a failure to read the package, when really there is simply nothing to start. Likewise, if every activity is unexported, the picker opens an empty list, and nothing can be chosen from it.

What I want is a smarter default path. When an app is picked, the launcher activity becomes the default activityName, provided that it also appears among the exported activities. The app's label, cut to fit the 6-character limit that saveValue enforces, becomes the default name, but only when no name is set yet or when the current one was itself filled in automatically. A name the user typed must survive a change of app. To tell the two apart I add a boolean nameFromApp next to name. It is set when the label fills the name and cleared whenever a name comes in through storeName, the accessor NameInputCallback already uses. storeName keeps its signature and still returns its argument unchanged, so the callback's call compiles and behaves as before apart from the cleared flag. I update its comment to say so.

I considered a different approach: leave activityName null and have saveValue fall back to the launcher activity. But then the activity row would show nothing while the stored row holds a class, and the user could not see or override what gets saved. Filling the field at pick time keeps the rule that the summaries show exactly what saveValue will store. The comment on activityName changes accordingly: it is still replaced whenever the app changes, but now with the new package's launcher activity, or null if there is none, and never with a value from the old package.

Finding the launcher goes through getLaunchIntentForPackage. That can return null, and its component can in principle be null too, so both become a null result. The class name is then checked against the same exported list the picker offers. That means the default can never be something the picker itself would refuse. It also covers aliases and odd manifests without special handling: if the launch component is not in the list, no default is set and the user picks manually, exactly as today.

To share that exported-list logic among the picker, the default and the save check, I pull it into a small static helper. It takes a PackageInfo, treats a null activities array as empty, and keeps only exported entries. A second helper, given a package and class, answers whether that class is currently an exported activity of that package, and returns false for a NameNotFoundException. The activity picker then uses the first helper. If the list comes back empty, it toasts that the app has nothing to start instead of opening an empty dialog. Otherwise it moves the launcher activity, when present, to the front of the list. The preselection still uses activities.indexOf(activityName) and still yields -1 when nothing matches, so the existing comment stays true.

The name suggestion trims the label and takes at most six chars, because saveValue compares name.length() against 6 and the two must agree. If the sixth char is a high surrogate, I cut at five, so a character outside the basic plane is not split in half. For "Navigation Pro" the suggestion becomes "Naviga". A label like "地图" stays "地图". A blank label yields an empty suggestion, and in that case nameFromApp stays false, so the user is still asked to type one. The name row's summary is updated with the suggestion, since otherwise the row would look empty while a name is set. InputDialog already receives name as its initial text, so opening the name dialog afterwards shows the suggestion for editing.

Sorting the app list is a smaller part of the same feature. The picker gets much easier to use when ordered by the label the user recognises. I load each label once into a map keyed by package name, sort with Collections.sort using a case-insensitive compare, and only then compute the preselection index. That way index still points at the current appPackage in the order the dialog receives. I avoid List.sort because it needs a newer API level than Collections.sort does.

saveValue keeps its three checks in their current order, with the same toasts. After them, and before the insert, it now asks the PackageManager whether the package still exists, and then whether the chosen activity is still exported there. Each failure gets its own toast asking the user to pick again, and returns false. Without this, a user who leaves the page open while uninstalling or updating the target app would save a shortcut that can never launch. The method comment is updated to list the extra step.

Edge cases I keep in mind: picking the same app twice re-derives the same defaults, which is harmless. Picking another app overwrites an auto-filled name but not a typed one. Typing a name after an auto-fill clears the flag, so later app changes leave it alone. An app without a launch intent, such as a pure service package, gets activityName null and an empty activity summary, exactly as every app did before. The signature check call between the two listeners stays where it is.

A test should pin down a few things. storeName returns its argument and clears nameFromApp. The suggestion truncates a 14-char label to its first 6 chars and never ends on a lone high surrogate. An app whose activities array is null gives an empty exported list rather than an exception. With a valid name and a package that is no longer installed, saveValue returns false without inserting anything. Finally, after a typed name, choosing a different app leaves name unchanged while activityName follows the new package's launcher.

The new code needs ComponentName and Intent from android.content, plus Collections, HashMap and Map from java.util, so the imports grow to match. Nothing other files rely on is renamed. The constructor, storeName, the bound fields and the overridden methods keep their signatures, and the anonymous subclass created in the quick app settings page still extends the class unchanged.

@@ -2,14 +2,18 @@
  * Collects a display name, an installed app and one of that app's exported activities, and on save
  * inserts them as one QuickApp row with show set to 1. Each of the three setting rows opens a
  * picker: the name row an InputDialog checked by NameInputCallback, the app row an AppSelectDialog
- * over enabled apps, and the activity row a list of the chosen package's exported activities.
- * appPackage, activityName and name hold the picks between the dialogs and saveValue. Choosing a
- * new app clears the activity so the two stay consistent, and the activity picker will not open
- * until an app is chosen.
+ * over enabled apps sorted by label, and the activity row a list of the chosen package's exported
+ * activities with the launcher activity first. appPackage, activityName and name hold the picks
+ * between the dialogs and saveValue. Choosing a new app replaces the activity with that app's
+ * launcher activity (or clears it when there is none) so the two stay consistent, and fills the
+ * name from the app's label unless a name was typed by hand. The activity picker will not open
+ * until an app is chosen, and saving checks that the app and activity are still usable.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.quickapp;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,7 +35,10 @@
 import com.xlsyn.light.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快捷方式添加.
@@ -59,22 +66,28 @@
      */
     private String appPackage;
     /**
-     * Cleared whenever the app changes, so it only ever names an activity picked for the current
-     * appPackage.
+     * Replaced whenever the app changes, by the new app's launcher activity or null, so it only
+     * ever names an activity of the current appPackage.
      */
     private String activityName;
     private String name;
+    /**
+     * True while name was filled from the chosen app's label rather than typed in, so picking
+     * another app may replace it. Cleared as soon as a name is entered by hand.
+     */
+    private boolean nameFromApp;
 
     public SQuickAppAddView(SetActivity activity) {
         super(activity);
     }
 
     /**
-     * Gives NameInputCallback write access to the private name field, and returns the name
-     * unchanged.
+     * Gives NameInputCallback write access to the private name field, marks the name as typed by
+     * hand so a later app change keeps it, and returns the name unchanged.
      */
     static String storeName(SQuickAppAddView view, String name) {
         view.name = name;
+        view.nameFromApp = false;
         return name;
     }
 
@@ -96,6 +109,14 @@
                 }
             }
             installedApplications = tmpApplications;
+            // Sorts the picker by label, so an app is found by the name shown under its icon
+            // rather than by install order. Labels are loaded once per app.
+            Map<String, String> labels = new HashMap<>();
+            for (ApplicationInfo info : installedApplications) {
+                labels.put(info.packageName, packageManager.getApplicationLabel(info) + "");
+            }
+            Collections.sort(installedApplications,
+                    (a, b) -> labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName)));
             // Preselects the current app. The index stays -1 when no app is chosen yet or the
             // chosen one is no longer in the enabled list.
             int index = -1;
@@ -109,11 +130,19 @@
                     installedApplications,
                     item -> {
                         // Picking an app resets the activity, because the old activity belongs to
-                        // the previous package.
+                        // the previous package. The app's launcher activity, when it is exported,
+                        // becomes the new default.
                         appPackage = item.packageName;
-                        sv_select_app.setShowSummary(packageManager.getApplicationLabel(item) + "");
-                        activityName = null;
-                        sv_select_activity.setShowSummary("");
+                        String label = packageManager.getApplicationLabel(item) + "";
+                        sv_select_app.setShowSummary(label);
+                        activityName = findLauncherActivity(packageManager, appPackage);
+                        sv_select_activity.setShowSummary(activityName == null ? "" : activityName);
+                        // A typed name is kept; an empty or label-derived one follows the app.
+                        if (StringUtils.isEmpty(name) || nameFromApp) {
+                            name = suggestName(label);
+                            nameFromApp = StringUtils.isNotEmpty(name);
+                            sv_name.setShowSummary(name);
+                        }
                     }, packageManager).show();
         });
         SignatureVerifier.checkSignature();
@@ -124,11 +153,15 @@
                     // GET_ACTIVITIES makes the package info include its activities. Only exported
                     // entries are offered, since those are the ones another app can start.
                     PackageInfo packageInfo = packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
-                    List<String> activities = new ArrayList<>();
-                    for (ActivityInfo activityInfo : packageInfo.activities) {
-                        if (activityInfo.exported) {
-                            activities.add(activityInfo.name);
-                        }
+                    List<String> activities = getExportedActivities(packageInfo);
+                    if (activities.isEmpty()) {
+                        Notifier.getInstance().showToast("该APP没有可启动的活动~");
+                        return;
+                    }
+                    // The launcher activity is the usual choice, so it is listed first.
+                    String launcher = findLauncherActivity(packageManager, appPackage);
+                    if (launcher != null && activities.remove(launcher)) {
+                        activities.add(0, launcher);
                     }
                     // Passes -1 as the preselection when no activity is chosen yet or the stored
                     // one is not in this list.
@@ -149,9 +182,10 @@
     }
 
     /**
-     * Checks the name, then the app, then the activity, and stops at the first failure with a
-     * toast and false. For example, a 7-character name fails before the app is checked. On success
-     * it inserts one QuickApp and returns true.
+     * Checks the name, then the app, then the activity, then that the app is still installed and
+     * the activity still exported, and stops at the first failure with a toast and false. For
+     * example, a 7-character name fails before the app is checked. On success it inserts one
+     * QuickApp and returns true.
      */
     @Override
     public boolean saveValue() {
@@ -171,6 +205,19 @@
             return false;
         }
 
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            packageManager.getPackageInfo(appPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Notifier.getInstance().showToast("所选APP已不存在，请重新选择！");
+            return false;
+        }
+
+        if (!isExportedActivity(packageManager, appPackage, activityName)) {
+            Notifier.getInstance().showToast("所选活动已不可用，请重新选择！");
+            return false;
+        }
+
         DbManage.self().insert(new QuickApp().setActivity(activityName).setApp(appPackage).setName(name).setShow(1));
 
         return true;
@@ -204,4 +251,64 @@
     public String getName() {
         return "添加一个快捷方式";
     }
+
+    /**
+     * Returns the exported activities of the package, in manifest order. A package without any
+     * activities gives an empty list.
+     */
+    private static List<String> getExportedActivities(PackageInfo packageInfo) {
+        List<String> activities = new ArrayList<>();
+        if (packageInfo.activities == null) {
+            return activities;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (activityInfo.exported) {
+                activities.add(activityInfo.name);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Whether className is currently an exported activity of the package. False when the package
+     * is not installed.
+     */
+    private static boolean isExportedActivity(PackageManager packageManager, String packageName, String className) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return getExportedActivities(packageInfo).contains(className);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The activity the launcher starts for the package, or null when it has none or that activity
+     * is not among the exported ones the picker offers.
+     */
+    private static String findLauncherActivity(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        String className = component.getClassName();
+        return isExportedActivity(packageManager, packageName, className) ? className : null;
+    }
+
+    /**
+     * Cuts the trimmed label to the 6 characters saveValue allows, without splitting a surrogate
+     * pair. A blank label gives an empty name.
+     */
+    private static String suggestName(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() <= 6) {
+            return trimmed;
+        }
+        int end = Character.isHighSurrogate(trimmed.charAt(5)) ? 5 : 6;
+        return trimmed.substring(0, end);
+    }
 }
